Voice recordings have no upper length today. A recording keeps running until the caller ends it, so a held button or a lost touch-up event can produce a very long file, and there is no way to show the user how much time is left. Callers should be able to set a maximum length in seconds. When it is reached, the recording should end by itself and be reported exactly as if the caller had ended it. While recording, callers should be able to ask how many seconds remain. Existing callers that set no limit must behave as before.

Right now `recordAudioBegin` sets up a `MediaRecorder` on a temporary `.amr` file and starts it. After that, the only way a recording ends is a call to `recordAudioEnd`. That method sets `mStatus` to `eStop`, stops and releases the recorder, and flips `isStopRecord` back to true. It then measures the file by preparing a throwaway `MediaPlayer` and dividing `getDuration()` by 1000. Depending on the result it reports `onRecordStop`, `onRecordTooShort` or `onRecordError`. Nothing in between puts a ceiling on how long the recorder runs.

The chat screen drives this from a press-and-hold gesture: `recordAudioBegin` on press, `recordAudioEnd` on release. If the release never arrives, or a user simply keeps holding, the file grows without bound. Every caller that wants a cap would have to run its own timer and call `recordAudioEnd` itself. That logic belongs in the class that owns the recorder.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and must be called after `setOutputFormat` and before `prepare`. The setup in `recordAudioBegin` already follows that order, with the output format and encoder set before `mStatus = ePrepare` and `prepare()`. When the limit is hit, the recorder stops on its own and sends `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. I want to use that rather than a `Handler` or a timer of my own. The recorder knows exactly when it stopped writing, and there is no extra thread or message queue to clean up on every exit path.

The limit is a number of seconds. Zero or less means no limit, and that is the default, so the existing two-argument constructor keeps today's behaviour exactly. `MessageParentSetAdapter` and `MessageReceiveStatusActivity` both build the class that way. I add a three-argument constructor that takes the limit, and have the two-argument one delegate to it with 0. I also add `setMaxRecordDuration` and a getter, so a screen that already holds an instance can change the limit.

If the setter runs in the middle of a recording, the running recorder already has its own `setMaxDuration`. Its limit cannot change, while the field has. So at setup I copy the limit into `mCurrentRecordLimit`, and everything about the running recording reads that copy: the clamp at the end and the countdown. The setter's comment states that a new value takes effect from the next `recordAudioBegin`.

When the info listener sees the max-duration event, it calls `recordAudioEnd()`, the same call a caller makes. That gives exactly one path for ending a recording. The file is measured the same way, the too-short rule still applies, the listener gets `onRecordStop` with the file name and length, and the recorder is released.

The listener also checks that the `mr` it receives is still `mMediaRecorder`. A late event from a recorder that was already released and replaced must not end the new one. If the recorder has stopped itself by the time `recordAudioEnd` calls `stop()`, that call may throw. The existing catch of `IllegalStateException` and `RuntimeException` around `stop()` already absorbs that, and `release()` still runs after it.

The touch-up that eventually follows an automatic stop must not produce a second report. After the automatic path, `isStopRecord` is true and `mMediaRecorder` is null. The later `recordAudioEnd` only sets `mStatus` to `eStop` again and skips the whole block, so the caller gets one `onRecordStop` and nothing more. I extend the comment at the top of `recordAudioEnd` to say it can also run from the limit.

On the reported length: `getDuration() / 1000` truncates, and an encoded file can run a fraction past the point where the recorder was told to stop. So when a limit is active, I clamp the reported seconds to `mCurrentRecordLimit`. A caller that shows "60 s max" should never be told 61. The clamp only lowers values above the limit. It runs before the `duration < 1` check and cannot produce a value below 1 when the limit is at least 1, so the too-short behaviour does not change.

For the countdown, I record `System.currentTimeMillis()` in `mRecordStartTime` right after `mMediaRecorder.start()`, and set it back to 0 when `recordAudioEnd` finishes the recorder. `getRecordRemainingSeconds` behaves as follows:
- It returns -1 when no limit is set, a value no real countdown can take.
- It returns the full `mMaxRecordDuration` when nothing is recording (`isStopRecord` true or no start time), which is what a countdown label should show before the press.
- Otherwise it returns the limit minus whole elapsed seconds, never below 0.

A worked example. A caller sets a limit of 60 and the user holds the button for 75 seconds. Today the recorder runs the full 75 seconds, and release yields `onRecordStop(name, 75)`. With the change, the recorder stops at 60 seconds. The info listener calls `recordAudioEnd`, the file measures at 60 or a hair more, the clamp keeps it at 60, and `onRecordStop(name, 60)` fires while the finger is still down. The release at 75 seconds does nothing.

With no limit set, the same 75-second hold gives `onRecordStop(name, 75)` exactly as now, because `setMaxDuration` and the info listener are never installed. For the countdown, with a limit of 60 and 42.5 seconds elapsed, the elapsed whole seconds are 42 and the method returns 18.

Another approach would be a new callback on `AudioStatusListener`, such as a "limit reached" event. I don't do that. Several classes implement that interface, including `MassSMSActivity`, `MessageParentSetAdapter` and `AudioStatusListenerImpl`, and a new abstract method would break them all. Reporting through `onRecordStop` is also the right semantics: from the caller's point of view the recording simply finished.

Only the end of a recording is affected; the rest stays as it is. Playback, speaker handling and `deleteAudio` are untouched. Reaching the limit still requires `isStopRecord` to have gone false, which only happens after `onRecordStart`. The `mStatus` handshake that lets `recordAudioEnd` cancel a setup in progress works as before. I also refresh the class header comment so it mentions the optional maximum and the clamp.

A test should pin down three things:
- With the two-argument constructor, nothing about recording changes.
- With a limit of N, a recording held past N seconds produces exactly one `onRecordStop` with a length of at most N, and a later `recordAudioEnd` produces nothing.
- `getRecordRemainingSeconds` returns -1 without a limit, the full limit when idle, and a value that falls to 0 as the limit approaches.

It is also worth checking that changing the limit mid-recording leaves the clamp at the old value until the next recording.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to temporary files in the audio cache directory and plays files from
  * there with the speakerphone on in voice-call mode. A recording starts with recordAudioBegin and
- * ends with recordAudioEnd; mStatus and isStopRecord carry the state between them, and the end
- * step measures the file's length to report it, reject it as too short, or report an error.
+ * ends with recordAudioEnd, or by itself once an optional maximum length in seconds is reached;
+ * mStatus and isStopRecord carry the state between them, and the end step measures the file's
+ * length to report it (never above that maximum), reject it as too short, or report an error.
  * Playback mirrors a toggle: the instance player in mMediaPlayer stops when the same name is asked
  * for again and is replaced for a different one, while the static playAudio makes a self-releasing
  * player per call. OpenSpeaker and CloseSpeaker use the static audioManager, which only the
@@ -73,19 +74,70 @@
 	/** 音频bit率 */
 	private final static int BIT_RATE = 10240;
 	/**
+	 * Longest recording in seconds; 0 or less means no limit. When it is reached the recording
+	 * ends by itself as if recordAudioEnd had been called.
+	 */
+	private int mMaxRecordDuration = 0;
+	/** The limit the running recording was set up with; 0 when it has none. */
+	private int mCurrentRecordLimit = 0;
+	/** When the running recording actually started, in milliseconds; 0 when not recording. */
+	private long mRecordStartTime = 0;
+	/**
 	 * Static and overwritten by each constructor, so every instance and the static methods share
 	 * the last one assigned.
 	 */
 	private static AudioManager audioManager = null;
 
 	public AudioUtility(Context context, AudioStatusListener l) {
+		this(context, l, 0);
+	}
+
+	/**
+	 * @param maxRecordDuration longest recording in seconds; 0 or less means no limit
+	 */
+	public AudioUtility(Context context, AudioStatusListener l, int maxRecordDuration) {
 		mContext = context;
 		mStatusListener = l;
+		mMaxRecordDuration = maxRecordDuration;
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	public String getAudioOnPlay() {
 		return mAudioOnPlay;
+	}
+
+	/**
+	 * 设置录音最长时长（秒）
+	 * 
+	 * Sets the longest recording in seconds; 0 or less removes the limit. The value takes effect
+	 * from the next recordAudioBegin, a recording already running keeps the limit it started with.
+	 * 
+	 * @param seconds
+	 */
+	public void setMaxRecordDuration(int seconds) {
+		mMaxRecordDuration = seconds;
+	}
+
+	public int getMaxRecordDuration() {
+		return mMaxRecordDuration;
+	}
+
+	/**
+	 * 录音剩余秒数
+	 * 
+	 * Seconds left before the running recording is ended by its limit, for a countdown. Returns -1
+	 * when no limit is set, and the full limit when nothing is being recorded.
+	 */
+	public int getRecordRemainingSeconds() {
+		if (isStopRecord || mRecordStartTime == 0) {
+			return mMaxRecordDuration > 0 ? mMaxRecordDuration : -1;
+		}
+		if (mCurrentRecordLimit <= 0) {
+			return -1;
+		}
+		long elapsed = (System.currentTimeMillis() - mRecordStartTime) / 1000;
+		long remaining = mCurrentRecordLimit - elapsed;
+		return remaining > 0 ? (int) remaining : 0;
 	}
 
 	/**
@@ -120,6 +172,24 @@
 			mMediaRecorder.setOutputFile(mRecAudioFile.getAbsolutePath());
 			mMediaRecorder
 					.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+			// The limit is fixed for this recording here. MediaRecorder stops by itself when it is
+			// reached and reports it through the info listener, which then ends the recording the
+			// same way a caller would, so the usual onRecordStop follows.
+			mCurrentRecordLimit = mMaxRecordDuration > 0 ? mMaxRecordDuration : 0;
+			if (mCurrentRecordLimit > 0) {
+				mMediaRecorder.setMaxDuration(mCurrentRecordLimit * 1000);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+								&& mr == mMediaRecorder) {
+							Log.e(TAG, "录音达到最长时长");
+							recordAudioEnd();
+						}
+					}
+				});
+			}
 			// Set before prepare so that recordAudioEnd, if it runs during setup, for example from
 			// onRecordPrepare, can move the state to eStop and cancel the start below.
 			mStatus = RecordAudioStatus.ePrepare;
@@ -131,6 +201,7 @@
 			if (mStatus == RecordAudioStatus.ePrepare) {
 				mStatus = RecordAudioStatus.eStart;
 				mMediaRecorder.start();
+				mRecordStartTime = System.currentTimeMillis();
 				Log.e(TAG, "开始录音...");
 			}
 			if (mStatusListener != null) {
@@ -158,6 +229,8 @@
 
 	public void recordAudioEnd() {
 		// Set first so that a recordAudioBegin still in setup sees eStop and does not start.
+		// Also runs from the recorder's info listener when the length limit is reached; a later
+		// call from the caller then finds isStopRecord true and reports nothing a second time.
 		mStatus = RecordAudioStatus.eStop;
 		if (!isStopRecord && mMediaRecorder != null) {
 			try {
@@ -173,6 +246,7 @@
 			mMediaRecorder = null;
 			Log.e(TAG, "结束录音...");
 			isStopRecord = true;
+			mRecordStartTime = 0;
 			if (mStatusListener != null) {
 				if (mRecAudioFile == null) {
 					mStatusListener.onRecordError();
@@ -187,6 +261,11 @@
 						mediaPlayer.prepare();
 
 						int duration = mediaPlayer.getDuration() / 1000;
+						// With a limit the file can run a little past it before the recorder stops,
+						// so the reported length never exceeds the limit.
+						if (mCurrentRecordLimit > 0 && duration > mCurrentRecordLimit) {
+							duration = mCurrentRecordLimit;
+						}
 						if (duration < 1) {
 							if (mRecAudioFile.exists()) {
 								mRecAudioFile.delete();
